On Android versions before 8.0, screens that ask for light navigation still get their light bar color, but the system cannot darken the buttons, so they become hard to see. Let whoever creates the wrapper optionally supply a substitute bar color for that case. Without one, nothing should change.

setLightNavbar records isLightNavigation and only sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from Build.VERSION_CODES.O upwards; below that it logs that the system does not support it. setNavbarColor knows nothing about this and writes the requested color to the window on every version. A screen designed with a white bar and dark buttons therefore gets the white bar on API 25 while the platform keeps drawing its light buttons.

I want an optional constructor argument, legacyNavbarColor, defaulting to null. BaseFragment builds the wrapper as ThemeWrapper(isEmbed), so that call still compiles and keeps today's colors. Hardcoding black would be shorter, but it would alter existing screens and impose a design choice. The substitute must not go into state.navigationBarColor either, because the requested color would then be lost once light navigation is turned off. So state keeps the request and only the value written to the window is swapped.

The two setters can be called in either order, so both have to respect the choice. setNavbarColor picks the visible color from the recorded light flag, and setLightNavbar writes the bar color again on an old system when a substitute exists. An embedded wrapper must stay out of this, since it refuses color changes, so the new write in setLightNavbar checks isEmbedded. The comment saying an older device just logs the skip also stops being true and needs rewording.

Take API 25, a requested color of 0xFFFFFFFF, light navigation on and a substitute of 0xFF000000. Today the window gets 0xFFFFFFFF; afterwards it gets 0xFF000000 while state still holds 0xFFFFFFFF, and setLightNavbar(false) brings white back. On API 26 the same calls still give 0xFFFFFFFF plus the light flag. Tests should pin down both call orders on API 25, the return to the requested color, a null substitute, and an embedded wrapper leaving the bar color alone.

@@ -26,8 +26,13 @@
 /**
  * isEmbedded marks a wrapper that must not own the window bars: it skips the restore on start and
  * refuses color, translucency, immersive and no-limit changes.
+ * legacyNavbarColor, if given, is shown instead of the requested navigation bar color while light
+ * navigation is on and the system is too old to draw dark buttons; an embedded wrapper ignores it.
  */
-class ThemeWrapper(private val isEmbedded: Boolean) : SystemBarController,
+class ThemeWrapper(
+    private val isEmbedded: Boolean,
+    @ColorInt private val legacyNavbarColor: Int? = null
+) : SystemBarController,
     LifecycleObserver {
     /**
      * attach assigns the caller's object by reference, so the setters below mutate that same
@@ -195,9 +200,12 @@
     }
 
     override fun setLightNavbar(enable: Boolean) = inWindow("setLightNavbar") {
-        // Saved before the SDK check, so on an older device every restore just logs the skip
-        // again.
+        // Saved before the SDK checks, because on an older device visibleNavbarColor reads it.
         state.isLightNavigation = enable
+
+        if (!isEmbedded && legacyNavbarColor != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            navigationBarColor = visibleNavbarColor(state.navigationBarColor)
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val (visibility, result) = if (enable) {
@@ -248,10 +256,16 @@
             )
         }
 
+    // Only the color shown in the window is swapped; state keeps the requested one.
+    private fun visibleNavbarColor(@ColorInt color: Int): Int =
+        if (state.isLightNavigation && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            legacyNavbarColor ?: color
+        } else color
+
     override fun setNavbarColor(@ColorInt color: Int) = inWindow("setNavbarColor") {
         if (!isEmbedded) {
             state.navigationBarColor = color
-            navigationBarColor = color
+            navigationBarColor = visibleNavbarColor(color)
             logger.v(
                 tag,
                 String.format("$fragmentName.setNavbarColor :: color = 0x%08x", color)
